Several add-party tests can pass for the wrong reason. The ETA is checked only by hour and minute, so a party stored at 9:30 PM on another day would still pass, although the test moves the clock to the morning precisely so the ETA falls later today. Tests also pick stored entries by index without checking how many there are, and take it for granted that a table list holds one row or that add starts disabled. Each test should check the conditions it relies on, so that a wrong date, a duplicate save or a button enabled too early fails the test.

The tests in this class say a lot in their comments that they never check. The clearest case is the ETA. `morning()` moves the default zone so that the local hour is 9, and its comment says this is so that "an evening ETA lies ahead whenever the test runs". `etaAtHalfPastNine` describes its wheels as "9:30 PM today". But the known-customer test then reads the stored arrival time into a Calendar and asserts only `HOUR_OF_DAY` 21 and `MINUTE` 30. It never checks the date.

If the picker, or whatever turns wheel positions into a time, rolled the ETA over to the next day, the test would still pass. The same is true if the zone handling slipped so the date landed on a different day. The request check right after compares `estimated_arrival_time` with the stored time divided by 1000, so it agrees with whatever was stored and cannot catch a wrong day either. This is the real gap: the test does the work of setting up "later today" and then checks only the clock face.

I fix this with a small helper next to `etaAtHalfPastNine`. It takes the stored entry and builds the Calendar from `getEstimatedArrivalTime()`. It keeps the two existing checks, hour 21 and minute 30. It adds checks that `YEAR` and `DAY_OF_YEAR` match a `Calendar.getInstance()` taken at check time, and that the ETA is `after` that moment. It returns the Calendar, so the caller can still compare it with the request's seconds.

I chose a helper over inlining the extra lines because the ETA is built by a shared helper and any future ETA test will want the same check. Putting the two side by side keeps "set 9:30 PM today" and "check 9:30 PM today" together. No existing assertion goes away: the hour and minute checks move into the helper unchanged.

Here is an example. Say the suite runs at 14:20 UTC, so `morning()` picks GMT-05:00 and local time is 9:20 on some date D. If the app stored 21:30 on D, both the old and the new checks pass. The new `after` check compares 21:30 on D with 9:20-something on D and holds. If the app stored 21:30 on D+1, the old lines still pass because hour and minute match. The new lines fail on `DAY_OF_YEAR`, since it is one higher than today's.

The `now` used for comparison is read after the party is saved. It is still the local morning, because `morning()` ran moments earlier, so the `after` check has about twelve hours of slack. Near midnight UTC the offset goes as far as -14, but the local hour is still 9, so the same margin holds. Year and day of year are compared together so that a run on 31 December cannot pass because the day number happens to match.

The second weakness is picking entries by position. The known-customer test says "Two entries are stored under the name: the seated visit and the new one" and then takes `visits.get(visits.size() - 1)` without checking the size. If the add silently failed, the last entry would be the seated visit. The test would then fail on table or ETA with a confusing message. If the add happened twice, the test would pass. I add `assertEquals(2, visits.size())` before taking the last entry, and I update the comment to say the count is checked.

The quoted-wait test and the pro-plan table test both use `.get(0)` on the stored list. A duplicate save would pass there too, so both now assert that exactly one entry is stored before reading it.

The quoted-wait test also folds two facts into `assertTrue(picker.isFinishing() && add.isFinishing())`. If it fails, nothing says which screen stayed open. I split it into two `assertTrue` calls with messages, one per screen. That is the same condition, only reported separately, so the check is not loosened.

In the pro-plan test, the comment says row 0 is T4, "the only table on the place". The test clicks row 0 and later checks that the request's `table` is "T4". If another table appeared in the list, the test could still pick T4 by chance of ordering and pass. I assert that the adapter's `getCount()` is 1 before the click, which pins the claim the comment makes.

In the duration-rules test, the comment above `openAdd` says the mandatory-table preference means "a table must be chosen before add enables; the tap on row 0 enables it". The test asserts only that the add button is enabled after the tap. If the preference were ignored and the button started enabled, that assertion would pass anyway, and the final `assertFalse` would only show that sorting turns it off. I add `assertFalse(addButton.isEnabled())` right after the button and list are looked up, before the tap. Now the tap is actually shown to be what enables it.

I considered also asserting that the rebuilt list is empty after sorting, since the comment says "none here". But the wording about which tables the screen opened with is ambiguous. The rebuilt list may still show T4 without the earlier selection. Asserting a count there would rest on a guess, so I leave that check as it stands.

In the confirmation-text test, the title says submit is left "to save without". The test asserts the balance message and that submit is still enabled, then checks that the second, declined submit stores exactly one entry. What it does not state is that the refused attempt itself stored nothing. A stored entry from the refusal would show up only indirectly, as a count of 2 at the end. I add an explicit `assertTrue(PartyScreens.stored(main, "Ida Lunt").isEmpty())` right after the refusal message is checked, so that step is pinned where it happens.

None of this changes what the app does, how the helpers the tests share behave, or the cleanup in `close()`. The zone restore and the spinner property clearing are untouched. Every old assertion is still present, either in place, split in two, or inside the new helper. The only difference a reader of the results would notice is that these tests now fail on a wrong ETA date, on duplicate or missing saves, on an extra table row, and on an add button that starts out enabled.

@@ -91,6 +91,25 @@
         picker.findViewById(R.id.submitLabel).performClick();
     }
 
+    /**
+     * Checks that the party's stored ETA is 9:30 PM on today's date and still ahead of the clock,
+     * and returns it. Hour and minute alone would also match 9:30 PM on another day, which is what
+     * morning() is there to rule out.
+     */
+    private static Calendar assertHalfPastNineLaterToday(WaitlistEntry party) {
+        Calendar eta = Calendar.getInstance();
+        eta.setTime(party.getEstimatedArrivalTime());
+        assertEquals(21, eta.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, eta.get(Calendar.MINUTE));
+        // Read after the save, while the local clock is still in the morning that morning() set.
+        // Year and day of year are compared together so a year end cannot match by accident.
+        Calendar now = Calendar.getInstance();
+        assertEquals(now.get(Calendar.YEAR), eta.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), eta.get(Calendar.DAY_OF_YEAR));
+        assertTrue("the ETA should lie ahead of the local morning", eta.after(now));
+        return eta;
+    }
+
     @Test
     public void addsPartyWithQuotedWait() {
         MainScreenStart.freshPlace();
@@ -103,7 +122,10 @@
         PartyScreens.pass(3);
         picker.findViewById(R.id.submitLabel).performClick();
 
-        WaitlistEntry party = PartyScreens.stored(main, "Ann Lee").get(0);
+        // Exactly one entry is stored under the name, so a second save cannot hide behind get(0).
+        List<WaitlistEntry> stored = PartyScreens.stored(main, "Ann Lee");
+        assertEquals(1, stored.size());
+        WaitlistEntry party = stored.get(0);
         assertEquals(3, party.getSize());
         // Wait wheel item 3 is expected to store a quoted wait of 15. The same number goes out
         // below as the estimated_wait param, as the string "15".
@@ -111,7 +133,8 @@
         assertEquals("Window seat", party.getNotes());
         assertEquals("2125550100", party.getCustomer().getPhoneNumber());
         StandInServer.Received edit = StandIn.awaitRequest("api/v2/editparty", 20000);
-        assertTrue(picker.isFinishing() && add.isFinishing());
+        assertTrue("the picker should close once the party is saved", picker.isFinishing());
+        assertTrue("the primary form should close with the picker", add.isFinishing());
         assertEquals("Ann Lee", edit.param("name"));
         assertEquals("15", edit.param("estimated_wait"));
         // Runs the services the app started; waitFor then polls until the list read by names(main,
@@ -146,19 +169,18 @@
         ((WheelView) picker.findViewById(R.id.tableWheel)).setCurrentItem(3);
         etaAtHalfPastNine(picker);
 
-        // Two entries are stored under the name: the seated visit and the new one. The test takes
-        // the last entry as the one just added.
+        // Two entries are stored under the name: the seated visit and the new one. The test checks
+        // there are exactly two and takes the last entry as the one just added.
         List<WaitlistEntry> visits = PartyScreens.stored(main, "Dana Fox");
+        assertEquals(2, visits.size());
         WaitlistEntry party = visits.get(visits.size() - 1);
         // The expected id is the name's hashCode masked to its low 16 bits, a number from 0 to
         // 65535, written as a decimal string.
         assertEquals(String.valueOf("Dana Fox".hashCode() & 0xffff), party.getCustomer().getCustomerId());
         // Table wheel item 3 is expected to store the table "3".
         assertEquals("3", party.getTable());
-        Calendar eta = Calendar.getInstance();
-        eta.setTime(party.getEstimatedArrivalTime());
-        assertEquals(21, eta.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, eta.get(Calendar.MINUTE));
+        // 9:30 PM today, not merely 9:30 PM on some day.
+        Calendar eta = assertHalfPastNineLaterToday(party);
         StandInServer.Received edit = StandIn.awaitRequest("api/v2/editparty", 20000);
         assertEquals("3", edit.param("table"));
         // The request carries the ETA in whole seconds: the stored time in milliseconds divided by
@@ -220,6 +242,8 @@
 
         assertEquals("Your text message balance is used up. Add credit to your account to keep notifying parties.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused attempt itself stores nothing under the name.
+        assertTrue(PartyScreens.stored(main, "Ida Lunt").isEmpty());
         // After the refusal submit is still enabled. A second submit answered with the positive
         // button (No) saves exactly one entry.
         assertTrue(add.findViewById(R.id.submitButton).isEnabled());
@@ -296,6 +320,8 @@
         // With a table stored, submit opens the table list before the picker.
         AddPartyResources tables = (AddPartyResources) MainScreenStart.next(add);
         ListView list = tables.findViewById(R.id.result_list);
+        // The list holds a single row, so row 0 can only be the place's one table.
+        assertEquals(1, list.getAdapter().getCount());
         // Clicks the adapter's own view of row 0, which is T4, the only table on the place.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
         PartyScreens.pass(3);
@@ -304,7 +330,9 @@
         PartyScreens.pass(3);
         picker.findViewById(R.id.submitLabel).performClick();
 
-        WaitlistEntry party = PartyScreens.stored(main, "Hal Kim").get(0);
+        List<WaitlistEntry> stored = PartyScreens.stored(main, "Hal Kim");
+        assertEquals(1, stored.size());
+        WaitlistEntry party = stored.get(0);
         // The party keeps the table's resource id. The request sends that id as resources and the
         // table's name as table.
         assertEquals(List.of(table.getString("resource_id")), party.getResourcesAllocated());
@@ -338,6 +366,8 @@
         AddPartyResourcesDuration tables = (AddPartyResourcesDuration) MainScreenStart.next(picker);
         TextView addButton = tables.findViewById(R.id.addButton);
         ListView list = tables.findViewById(R.id.resourceList);
+        // With a table required and none chosen yet, add starts disabled, so the tap is what enables it.
+        assertFalse(addButton.isEnabled());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
         assertTrue(addButton.isEnabled());
 
